When a reception is submitted from the add form, nothing is logged, so a wrong type or an unexpected date cannot be traced back to the form. Log each submission, with a warning for an unknown type, without exposing attendees or notes. Submitted values must stay the same.

The button's click lambda builds its four arguments inline and passes them straight to onSubmit. Three of them are derived on the way: date falls back to LocalDate.now() when it is null, and attendees and notes are trimmed and become null when blank. The type goes out exactly as type.value holds it, whatever that is. None of this leaves a trace, so if a reception ends up with a strange type or date, the log cannot show whether the form sent it or something later changed it.

I want the log to report what is really sent, not the raw state. I therefore compute the date, the attendees and the notes once, then use the same values for both the log line and the onSubmit call. Logging date.value directly would print null in the fallback case, while the callback receives today's date. The button is enabled only when date.value is not null, so that fallback should be rare, but the log should still be right if it happens. I write the log before calling onSubmit, so the entry exists even if the callback throws.

Attendees are people's names and notes are free text, so neither belongs in the device log. Only their presence is logged, as true or false. A type other than "provisional" or "final" gets a separate warning, because it points to a wrong value in the state held by the caller. I do not block the submission or replace the type, since that would change what onSubmit receives.

Take type "final", date "2024-05-13", attendees " Jean " and notes "  ". Today onSubmit receives "final", "2024-05-13", "Jean" and null, and nothing is logged. Afterwards it receives the same four values, and a debug line shows attendees=true and notes=false. With type "draft", onSubmit still receives "draft", and a warning naming that value comes before the debug line. A test should pin down that the callback arguments are unchanged in both cases, and that the attendee text never appears in the log. A plain JVM test probably needs android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.renmefen.mobile.ui.affaires
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import com.renmefen.mobile.ui.components.KrmPrimaryButton
 import com.renmefen.mobile.ui.components.KrmTextField
 import java.time.LocalDate
+
+private const val TAG = "ReceptionAddSheet"
 
 /**
  * Contenu de la feuille d'ajout d'une réception : type (provisoire / définitive),
@@ -51,11 +54,18 @@
     ) {
         // Text is trimmed before the blank check, so "  " becomes null and " Jean " becomes
         // "Jean"; type is sent as it stands.
-        onSubmit(
-            type.value,
-            date.value ?: LocalDate.now().toString(),
-            attendees.value.trim().ifBlank { null },
-            notes.value.trim().ifBlank { null },
+        val sentDate = date.value ?: LocalDate.now().toString()
+        val sentAttendees = attendees.value.trim().ifBlank { null }
+        val sentNotes = notes.value.trim().ifBlank { null }
+        if (type.value != "provisional" && type.value != "final") {
+            Log.w(TAG, "Unknown reception type '${type.value}', sent as it stands")
+        }
+        // Attendees and notes can hold personal data, so only their presence is logged.
+        Log.d(
+            TAG,
+            "Submitting reception: type=${type.value}, date=$sentDate, " +
+                "attendees=${sentAttendees != null}, notes=${sentNotes != null}",
         )
+        onSubmit(type.value, sentDate, sentAttendees, sentNotes)
     }
 }
